In the time schedule section, the picture at the top of the card depends on drawables that may not be there. During pregnancy, if just one of the two pictures for an entry exists, the user sees neither. For the other phases, a missing picture makes the whole section fail instead of just leaving the picture out. We want the section to show whatever picture is available for the selected entry, and to carry on without one when there is none, so that a gap in the artwork never costs the user the details below it.

TimeScheduleImage finds its drawables by name through getIdentifier, and the comment above it already says that this call returns 0 when no drawable of that name exists. A missing picture is therefore an expected result of the lookup, not an exotic failure. The compiler cannot check these names either, so a missing asset only shows up when somebody selects the entry it belongs to. The two branches of the function treat that 0 differently, and neither treats it well.

In the pregnancy branch, the flip image is drawn only under idMom > 0 && idBaby > 0. If one id is valid and the other is 0, the condition is false and nothing is drawn, although a usable picture has just been found. The cause is that the code knows only one way of showing pregnancy pictures, namely as a pair with a front and a back.

In the other branch there is no check at all: idBaby goes straight into painterResource. With an id of 0, painterResource cannot resolve a resource and throws a Resources.NotFoundException during composition. That takes down more than the picture, because the exception leaves the composable and the surrounding content goes with it. The index in this branch is not capped, so any index without a matching drawable ends up there.

Take the non-pregnancy case with index 3, which looks up baby_3. If that drawable exists, idBaby is a positive number and the picture appears at full width, today and afterwards. If it does not exist, idBaby is 0: today painterResource(0) throws, and with the new check the branch draws nothing and composition continues. For the pregnancy case, say idMom resolves to 2131165300 and idBaby is 0. Today the combined condition fails and the user sees no picture; afterwards the second case of the when matches and the fetus picture is shown alone. With the values swapped, the food picture is shown alone.

For the lone pregnancy picture I considered passing the same painter to ImageFlipComponent as both front and back. That would keep a single code path, but it offers a flip that leads to the identical picture, which would look like a broken control. A plain, static picture is more honest when there is only one side to show. The non-pregnancy branch already has a suitable presentation: full width, double vertical padding, rounded corners and ContentScale.FillWidth. I want to reuse exactly that, so I move it into a small private composable that takes a Painter, and all three single-picture cases call it.

Falling back to the picture of a neighbouring index is another possibility, and I reject it. The picture stands for a particular point in the schedule, so one borrowed from a different week would give the reader wrong information without any hint that it is borrowed. A generic placeholder drawable would avoid that, but it needs a new asset and adds little to a card whose purpose is the text. Drawing nothing is also what the pregnancy branch already does when neither id is valid, so both branches end up with the same rule.

The order of the cases matters. The check for both ids has to come first, because the check for idMom > 0 alone would also match a complete pair and the flip would disappear. After that the two single cases cannot overlap. I leave out an else, since a when used as a statement does not need one and drawing nothing is the intended result there. I keep the > 0 comparison that the pregnancy branch uses and apply the same comparison to the other branch.

The two Painter variables declared at the top of the function lose their purpose, because each painter is now created in the case that uses it. painterResource is thus only ever called with an id that has just been checked. The Painter type itself stays in use as the parameter of the new composable, so the imports stay as they are. The comments have to follow too: the function's KDoc should say what happens to a missing drawable, and the remark that the pregnancy branch draws nothing unless both exist would no longer be true.

One visual point still has to be checked on a device. A lone pregnancy picture is scaled to the full width with its aspect ratio kept, while ImageFlipComponent probably applies its own sizing. The card may therefore have a slightly different height for an entry with one picture than for an entry with a pair. I accept that, since the alternative today is no picture at all.

A Compose test should pin down the missing picture first: calling TimeScheduleImage with isPregnancy false and an index such as 9999, for which no drawable exists, must compose without an exception, and a text placed after it must still be displayed. For the pregnancy branch, the interesting cases are both ids valid, only the first valid, only the second valid, and neither. The two single cases probably need test drawables for an index that lacks its counterpart. As the single picture has a null contentDescription, such a test has to measure the height of the content or compare screenshots instead of searching for a description.

@@ -150,14 +150,13 @@
 
 /**
  * Looks up drawables by name with Resources.getIdentifier, which returns 0 when no drawable of
- * that name exists in the package.
+ * that name exists in the package. A missing drawable is left out: in a pregnancy the remaining
+ * one of the two is shown without the flip, and when no drawable exists at all, nothing is drawn.
  */
 @Composable
 @SuppressLint("DiscouragedApi")
 fun TimeScheduleImage(isPregnancy: Boolean, timeScheduleIndex: Int) {
     val context: Context = LocalContext.current
-    val baby: Painter
-    val mom: Painter
 
     if (isPregnancy) {
         val idMom: Int
@@ -171,14 +170,23 @@
         idMom = context.resources.getIdentifier(momName, "drawable", context.packageName)
         idBaby = context.resources.getIdentifier(babyName, "drawable", context.packageName)
 
-        // The flip image appears only when both drawables exist; otherwise this branch draws
-        // nothing.
-        if (idMom > 0 && idBaby > 0) {
-            mom = painterResource(idMom)
-            baby = painterResource(idBaby)
-
+        when {
             // The fetus drawable is the front image and the food drawable the back image.
-            ImageFlipComponent(frontImage = mom, backImage = baby)
+            idMom > 0 && idBaby > 0 -> {
+                ImageFlipComponent(
+                    frontImage = painterResource(idMom),
+                    backImage = painterResource(idBaby)
+                )
+            }
+
+            // With only one drawable there is nothing to flip to, so it is shown on its own.
+            idMom > 0 -> {
+                TimeScheduleSingleImage(painterResource(idMom))
+            }
+
+            idBaby > 0 -> {
+                TimeScheduleSingleImage(painterResource(idBaby))
+            }
         }
     } else {
         // In this branch the index is not capped, so index 3 looks up baby_3.
@@ -188,18 +196,28 @@
 
         idBaby = context.resources.getIdentifier(babyName, "drawable", context.packageName)
 
-        // The image spans the full width, with its height scaled to keep the aspect ratio, and is
-        // clipped to rounded corners inside the vertical padding.
-        Image(
-            painter = painterResource(idBaby),
-            contentDescription = null, // decorative image
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = Theme.dimension.double)
-                .clip(RoundedCornerShape(Theme.dimension.one)),
-            contentScale = ContentScale.FillWidth
-        )
+        // painterResource throws for the id 0, so a missing drawable must not reach it.
+        if (idBaby > 0) {
+            TimeScheduleSingleImage(painterResource(idBaby))
+        }
     }
+}
+
+/**
+ * Shows one static image across the full width, with its height scaled to keep the aspect ratio,
+ * clipped to rounded corners inside the vertical padding.
+ */
+@Composable
+private fun TimeScheduleSingleImage(image: Painter) {
+    Image(
+        painter = image,
+        contentDescription = null, // decorative image
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Theme.dimension.double)
+            .clip(RoundedCornerShape(Theme.dimension.one)),
+        contentScale = ContentScale.FillWidth
+    )
 }
 
 /**
